The `findClassifier` override picks its creation call through a long chain of `argumentString.equals(...)` tests, each spelling out the fully qualified `ClassifierFactory` name where one is used. The chain tests "Testcase" twice. The second test can never be reached, but a reader can easily mistake it for a separate case. Please reduce the dispatch to one clear mapping from each recognised value to its creation call, with no duplicate or unreachable entries. Keep exactly the same results for every value, including the exact-case matching and the fallback to the base command.

Today `findClassifier` walks an if/else-if chain over `argumentString`. Each branch calls `equals` with a literal and returns the matching factory result. Anything unlisted falls through to `super.findClassifier`. There are nine tests, but "Testcase" appears twice: once right after "Requirement" and again after "Interfaceblock". Both branches call `createTestCase` with the same arguments. Because the first one always wins, the second is dead code. That is the real weakness here. A maintainer who wants to change how test cases are created could edit the second branch and see no effect. A reader may also wonder whether the two spellings were meant to differ.

The chain also adds noise. Six of the factories come from `SysMLUtil`, which is imported. `ClassifierFactory` is written out with its full package path in every branch that uses it, three times counting the dead one. The class sits in the same package as the already imported `ConvertToUMLFromDgmCommand`, so an ordinary import is enough and shortens those calls.

I want a `switch` on `argumentString` with one `case` per recognised value and a `default` that delegates to the base class. With a switch, each label can appear only once. A duplicated "Testcase" label would not compile, so this kind of mistake cannot come back silently. I considered a map from name to a creation lambda. That would add a new field and functional plumbing for nine entries, and the shape of the dispatch would be less obvious than it is now. A switch keeps the code right where it is read. It also relies only on String switches, which the project's Java level probably supports, since extensions of this kind build on Java 8 or later.

Behaviour has to stay exactly the same. A String switch matches with `equals` after a hash check, so matching is still exact and case-sensitive. "Block" still reaches `SysMLUtil.createBlock`, while "block" still lands in `default` and goes to `super.findClassifier(namespace, store, name)`. Null is the one edge case. Today `argumentString.equals` throws a `NullPointerException` when the field is null, and a switch on a null String throws the same exception. The existing comment says the value must not be null because `equals` is called on it. That reason will no longer describe the code, so I will reword it to say the switch dereferences the value. The rest of the comment, including its example, stays accurate.

The order of checks becomes irrelevant, since each label can match only once. The surviving "Testcase" case is the one that was actually reached, so nothing observable changes. I am not touching the `createDialog` override or the header comment, because both still describe the code correctly.

Two examples. With `argumentString` set to "Testcase", the current code matches the second test in the chain and returns `ClassifierFactory.createTestCase(store, namespace, name)`. The new code jumps to the single "Testcase" case and returns the same call. With "Quantitykind", the current code runs seven failing comparisons and then calls `SysMLUtil.createQuantityKind`. The new code reaches that same call through its case label. With "Unit " (note the trailing space), both versions end in the base `findClassifier`.

A test should cover each of the eight recognised values and check that the matching factory is used. It should also include one differently cased value such as "block" and one unknown value, and check that both reach the base implementation. Finally, a null `argumentString` should still raise a `NullPointerException`, so any later change to that contract is a deliberate one.

@@ -6,6 +6,7 @@
 package com.fenralia.astah.extension.sysml.control;
 
 import JP.co.obnevio.caddies.golf.model.EntityStore;
+import JP.co.obnevio.caddies.jomt.jcontrol.ClassifierFactory;
 import JP.co.obnevio.caddies.jomt.jcontrol.ConvertToUMLFromDgmCommand;
 import JP.co.obnevio.caddies.jomt.jview.ConversionDialog;
 import JP.co.obnevio.caddies.uml.Foundation.Core.UClassifier;
@@ -26,27 +27,26 @@
 
         // The value is matched exactly, case included. For example, "Block" calls
         // SysMLUtil.createBlock, while "block" or any unlisted value falls through to the base
-        // findClassifier. Because equals is called on argumentString, it must not be null here.
-        if (argumentString.equals("Requirement")) {
-            return JP.co.obnevio.caddies.jomt.jcontrol.ClassifierFactory.createRequirement(store, namespace, name);
-        } else if (argumentString.equals("Testcase")) {
-            return JP.co.obnevio.caddies.jomt.jcontrol.ClassifierFactory.createTestCase(store, namespace, name);
-        } else if (argumentString.equals("Block")) {
-            return SysMLUtil.createBlock(store, namespace, name);
-        } else if (argumentString.equals("Interfaceblock")) {
-            return SysMLUtil.createInterfaceBlock(store, namespace, name);
-        } else if (argumentString.equals("Testcase")) {
-            return JP.co.obnevio.caddies.jomt.jcontrol.ClassifierFactory.createTestCase(store, namespace, name);
-        } else if (argumentString.equals("Constraintblock")) {
-            return SysMLUtil.createConstraintBlock(store, namespace, name);
-        } else if (argumentString.equals("Valuetype")) {
-            return SysMLUtil.createValueType(store, namespace, name);
-        } else if (argumentString.equals("Quantitykind")) {
-            return SysMLUtil.createQuantityKind(store, namespace, name);
-        } else if (argumentString.equals("Unit")) {
-            return SysMLUtil.createUnit(store, namespace, name);
-        } else {
-            return super.findClassifier(namespace, store, name);
+        // findClassifier. Because the switch dereferences argumentString, it must not be null here.
+        switch (argumentString) {
+            case "Requirement":
+                return ClassifierFactory.createRequirement(store, namespace, name);
+            case "Testcase":
+                return ClassifierFactory.createTestCase(store, namespace, name);
+            case "Block":
+                return SysMLUtil.createBlock(store, namespace, name);
+            case "Interfaceblock":
+                return SysMLUtil.createInterfaceBlock(store, namespace, name);
+            case "Constraintblock":
+                return SysMLUtil.createConstraintBlock(store, namespace, name);
+            case "Valuetype":
+                return SysMLUtil.createValueType(store, namespace, name);
+            case "Quantitykind":
+                return SysMLUtil.createQuantityKind(store, namespace, name);
+            case "Unit":
+                return SysMLUtil.createUnit(store, namespace, name);
+            default:
+                return super.findClassifier(namespace, store, name);
         }
     }
 
